The request decorator has a fixed list of endpoints that are called before login. Requests to these endpoints are marked `REQUEST_TYPE: NORMAL` and never carry the `Authorization` header. The list sits inside one long `if` condition, so the only way to add a pre-login endpoint is to edit that condition.

Other parts of the app should be able to declare extra pre-login path fragments at startup. These should behave exactly like the built-in ones. The existing endpoints and the substring matching must not change.

The decorator starts each request with `hasLogin = true`. It then checks the URL path against five literal fragments joined by `||` in a single condition: "city/get-city", "avm/check-version-update-info", "/banner/find-banners", "customer/get-captchas" and "/customer/login". On a match it adds `REQUEST_TYPE: NORMAL` and clears `hasLogin`, which suppresses the bearer header even when a token is cached. The decision of which endpoints count as pre-login is therefore baked into an anonymous class. Nothing outside this class can extend it, and every new public endpoint means editing the condition.

The gap is real. Any endpoint added later that must work before login, such as a registration or agreement call, gets treated as authenticated. With a cached token it receives "Authorization: Bearer abc" and no `REQUEST_TYPE` marker. That may be harmless, but it is not what the built-in list does for its own entries, and there is no supported way to ask for the other behaviour.

I want a static, class-level list of path fragments, seeded with the five existing strings in the same spelling, and a public static `addAnonymousPath` method so other code can register more. The decorator asks a small private helper whether any registered fragment is contained in the path, and replaces the chained `contains` calls with that one check. Substring matching stays exactly as it is. The leading slashes of the existing fragments are kept, so "/api/city/get-city-list" still matches "city/get-city" as it does today.

I considered two other places for this. One is a setter on `HDHttpConfig.Builder`, since the builder already carries the token, user and city. But that class lives in the SDK and I should not invent members on it. The builder's result is also not even kept here. The other is reading the list from `CacheValues`. That would turn a code-level rule into stored data and add a format that saved state would then depend on. A static registry on this initializer is the smallest change that solves the problem and stays inside this file's job.

The decorator runs on whatever thread the HTTP client uses, while registration probably happens on the main thread during startup. So the list is a `CopyOnWriteArrayList`. Iteration in the helper then never sees a concurrent modification, and `addIfAbsent` keeps duplicates out without any explicit locking. Writes are rare and reads happen on every request, which is exactly the trade that structure is built for. Null or empty fragments are ignored. An empty fragment would match every path and silently strip authorization from all requests, which is never what a caller means. Because the list is static, a fragment registered before or after `init` takes effect from the next request. The initializer is constructed and run once in the synchronous init task, so seeding at class level is fine. No public entry can be removed, so the built-in endpoints cannot be switched back to authenticated by accident.

Take two examples with a cached token "abc". Today, "/order/list" gets "Authorization: Bearer abc" and "/customer/login" gets `REQUEST_TYPE: NORMAL` with no Authorization. Both stay identical afterwards. A path like "/customer/register-sms" today gets "Authorization: Bearer abc". After `addAnonymousPath("customer/register-sms")` it gets `REQUEST_TYPE: NORMAL` and no bearer header. Without that registration it behaves as before.

The header comment at the top of the file describes the decorator. It needs a sentence saying the pre-login paths come from a registry that can be extended. The inline comment above the check also has to say the fragments come from that list rather than being spelled out there. The response filter, the header set and the environment selection stay untouched.

A test should pin down several things. Each of the five default fragments still yields `NORMAL` and no Authorization, including the "get-city-list" substring case. An ordinary path keeps the bearer header. A registered fragment switches a path to `NORMAL`. Registering null, an empty string or a duplicate changes nothing. And registering after the decorator is installed still affects the next decorated request.

@@ -5,6 +5,8 @@
  * token from CacheValues each time so a token stored after init is still sent. The response filter
  * watches for 401 replies, clears the stored login and opens the login flow. The two callbacks
  * share the "JwtToken" cache entry: the decorator reads it and the response filter clears it.
+ * Paths that are called before login come from a static registry seeded with the built-in
+ * endpoints; other code may add fragments to it through addAnonymousPath.
  */
 package com.calvario.client.init.task;
 
@@ -27,11 +29,44 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Request;
 import retrofit2.Response;
 
 public class HDHttpTask implements AppInitializer {
+
+    /**
+     * 无需登录即可访问的接口路径片段，按子串匹配
+     */
+    private static final CopyOnWriteArrayList<String> ANONYMOUS_PATHS = new CopyOnWriteArrayList<>(Arrays.asList(
+            "city/get-city",
+            "avm/check-version-update-info",
+            "/banner/find-banners",
+            "customer/get-captchas",
+            "/customer/login"));
+
+    /**
+     * Registers an extra path fragment whose requests are marked REQUEST_TYPE NORMAL and sent
+     * without the Authorization header. Matching is by substring, like the built-in entries.
+     * Null, empty and already registered fragments are ignored.
+     */
+    public static void addAnonymousPath(String pathFragment) {
+        if (TextUtils.isEmpty(pathFragment)) {
+            return;
+        }
+        ANONYMOUS_PATHS.addIfAbsent(pathFragment);
+    }
+
+    private static boolean isAnonymousPath(String path) {
+        for (String fragment : ANONYMOUS_PATHS) {
+            if (path.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void init(Application application, HDEnv env) {
@@ -76,17 +111,14 @@
             public void decorate(Request request, Request.Builder builder) {
                 try {
 
-                    // Requests start as logged-in, and the path checks below clear this for
-                    // endpoints used before login. Matching is by substring, so a path such as
+                    // Requests start as logged-in, and the check below clears this for paths in
+                    // the anonymous registry. Matching is by substring, so a path such as
                     // /api/city/get-city-list also counts.
                     boolean hasLogin = true;
                     if (null != request && null != request.url()) {
                         URL url = request.url().url();
                         if (null != url && null != url.getPath()) {
-                            if (url.getPath().contains("city/get-city") || url.getPath().contains("avm/check-version-update-info")
-                                    || url.getPath().contains("/banner/find-banners")
-                                    || url.getPath().contains("customer/get-captchas")
-                                    || url.getPath().contains("/customer/login")) {
+                            if (isAnonymousPath(url.getPath())) {
                                 // Marking the request NORMAL and clearing hasLogin means no
                                 // Authorization header is added even when a token is cached.
                                 builder.addHeader("REQUEST_TYPE", "NORMAL");
